The speed-excess tuner sheet sets up its city, outside-city and highway badges with three near-identical blocks, and each badge's view lookup sits apart from its speed limit and description. Attach and detach also each work out separately how to reach the application's component registry, with repeated context lookups and casts. Adjusting a badge or the registry access therefore means keeping several copies in step. Please remove this repetition so that each badge is described in one place and the registry is reached in one way. What the sheet shows and its component handling must stay the same.

The badge setup in initViews is spread over two stretches of code. First, cityRestrictionView, outsideCityRestrictionView and highwayRestrictionView are assigned from findViewById. Further down, after the text views and the counter have been looked up, three let blocks each call setSpeedRestriction and setDescription. The blocks differ only in the receiver, the number and the string resource. To learn what the highway badge is, I have to match a field in the first stretch with a block in the second.

The registry access has the same kind of repetition. onAttach calls context.applicationContext twice into two locals, applicationContext and registryContext, then asks each of them for its applicationContext again and casts the result to HasComponentDependencies<*>. onDetach does the same with requireContext(). That makes three copies of one lookup, and nothing in the code says that they must agree. They must, because removeComponent only makes sense on the registry that getOrCreateComponent was called on.

For the badges I want one private function, bindSpeedBadge, which finds the view by id, applies the limit and the description, and returns the view. initViews then assigns each field from one call that holds the id, the limit and the string resource together. The alternative closest to the present code is to keep the lookups where they are and pass the nullable field into a helper that only configures it. That removes the repeated blocks but still splits each badge over two places, so I prefer the version that returns the view.

A list of badge descriptions walked in a loop is another option, but it fits badly. The three views live in three separate @JvmField properties, and DispatchingObserver casts its target to SpeedExcessTunerFragment, so it probably reads some of these fields directly. The fields therefore have to keep their names, types and visibility. A loop would need a setter for each entry to fill them, which is more machinery than three calls.

The null handling has to survive. Today a badge that is missing from the layout leaves its field null, and its let block is skipped, so getString is not called for it either. In bindSpeedBadge I declare the local as SpeedExcessNotificationView? and use safe calls. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so getString is still skipped, and the function returns null for the field.

The highway badge shows that the values do not move. Under the present lines, highwayRestrictionView is looked up with R.id.highwayRestriction, and its block later passes 110 and the text of settings_speed_excess_badge_description_highway. Under the new lines, bindSpeedBadge receives that id, HIGHWAY_SPEED_LIMIT, which is 110, and the same string resource, and it makes the same two setter calls in the same order. If the layout had no such view, both versions would leave the field null and call neither setter.

One ordering detail does change. At present all six lookups run before any badge is configured, whereas afterwards each badge is configured as soon as it is found, before the text views and the counter are looked up. These are lookups in an already inflated view tree, and configuring a badge should not affect whether its siblings can be found. The counter block and its ClickDispatcher still come after all the lookups, so the listener is created with the fields already set.

The numbers 60, 90 and 110 become private constants in the companion object, next to INITIAL_INDEX. INITIAL_INDEX stays public and unchanged, since other code may use it. I pass the arguments of bindSpeedBadge by name, because the view id, the limit and the string id are all Int, and the compiler would accept them in the wrong order. The existing comment says that the badge values are fixed and only the descriptions come from resources. That remains true, so it moves to the calls with slightly different wording.

The helper declares speedLimit as Int. The present code passes bare literals to setSpeedRestriction, and a literal would also fit a Long parameter, so this is the one type assumption I make. Int is probably right for a speed limit on a badge, and the compiler would reject the call at once if it were not. It still has to be checked against the declaration of SpeedExcessNotificationView.

For the registry I add componentDependenciesOwner, which takes a Context and returns its application context cast to HasComponentDependencies<*>. I return the owner rather than the registry because onAttach needs both applicationComponent and componentRegistry from it. It also lets me use a type that is already imported, instead of introducing the registry's own type. With the owner in one local, onAttach no longer needs its second context variable, and the two casts on applicationComponent stay as they are, so the ClassCastException described in the comment there can still occur under the same condition.

The helper asks for applicationContext once, where the present code asks for it twice in a row. On Android, applicationContext returns the process's single Application object, and asking that object for its own applicationContext normally returns the same object. The second step therefore adds nothing. For example, if the fragment is attached to an activity, context.applicationContext is already the Application, and both versions cast that one instance. Only an application class that overrides getApplicationContext to return something else could tell the two apart, which is unlikely but quick to check.

In onDetach the position of the call matters more than its form. requireContext() is evaluated only inside the shouldReleaseComponent branch today, and it has to stay there, because it throws when the fragment has no context. I call componentDependenciesOwner(requireContext()) inside that same branch, after super.onDetach(), so the conditions for releasing and for throwing do not move. The key remains SpeedExcessFeature::class.java on both sides, and the handle call, which BaseCallbackHandler declares with a SpeedExcessTunerFragment parameter, still receives this fragment.

A test should pin down what a user and the registry can observe. With the sheet's view created, the city, outside-city and highway badges should show 60, 90 and 110, each with its own description, which also guards against two ids being swapped. With a layout that lacks one badge, initViews should finish setting up the other two and leave that field null. With a fake application that implements HasComponentDependencies, attaching should request SpeedExcessFeature from its registry. Detaching should remove that key from the same registry when release is allowed, and leave it in place otherwise.

@@ -51,27 +51,29 @@
     }
 
     override fun initViews(view: View) {
-        cityRestrictionView = view.findViewById(R.id.cityRestriction)
-        outsideCityRestrictionView = view.findViewById(R.id.outsideCityRestriction)
-        highwayRestrictionView = view.findViewById(R.id.highwayRestriction)
+        // The three speed limits are fixed in this class rather than read from the view model; only
+        // the descriptions come from string resources.
+        cityRestrictionView = bindSpeedBadge(
+            view,
+            badgeId = R.id.cityRestriction,
+            speedLimit = CITY_SPEED_LIMIT,
+            descriptionId = R.string.settings_speed_excess_badge_description_city
+        )
+        outsideCityRestrictionView = bindSpeedBadge(
+            view,
+            badgeId = R.id.outsideCityRestriction,
+            speedLimit = OUTSIDE_CITY_SPEED_LIMIT,
+            descriptionId = R.string.settings_speed_excess_badge_description_outside_city
+        )
+        highwayRestrictionView = bindSpeedBadge(
+            view,
+            badgeId = R.id.highwayRestriction,
+            speedLimit = HIGHWAY_SPEED_LIMIT,
+            descriptionId = R.string.settings_speed_excess_badge_description_highway
+        )
         excessNumberTextView = view.findViewById(R.id.excessNumberTextView)
         penaltyWarningTextView = view.findViewById(R.id.penaltyWarningTextView)
         counterComponent = view.findViewById(R.id.counterComponent)
-
-        cityRestrictionView?.let {
-            // The three badge values are fixed here rather than read from the view model; only
-            // their descriptions come from string resources.
-            it.setSpeedRestriction(60)
-            it.setDescription(getString(R.string.settings_speed_excess_badge_description_city))
-        }
-        outsideCityRestrictionView?.let {
-            it.setSpeedRestriction(90)
-            it.setDescription(getString(R.string.settings_speed_excess_badge_description_outside_city))
-        }
-        highwayRestrictionView?.let {
-            it.setSpeedRestriction(110)
-            it.setDescription(getString(R.string.settings_speed_excess_badge_description_highway))
-        }
 
         counterComponent?.let {
             // One listener instance serves both counter buttons and receives both the fragment and
@@ -88,13 +90,11 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val applicationContext = context.applicationContext
+        val owner = componentDependenciesOwner(context)
         // The application component must implement the type aliased as SpeedExcessComponent, or
         // this cast throws a ClassCastException.
-        val dependencies = (applicationContext.applicationContext as HasComponentDependencies<*>)
-            .applicationComponent as ComponentDependencies as SpeedExcessComponent
-        val registryContext = context.applicationContext
-        (registryContext.applicationContext as HasComponentDependencies<*>).componentRegistry.getOrCreateComponent(
+        val dependencies = owner.applicationComponent as ComponentDependencies as SpeedExcessComponent
+        owner.componentRegistry.getOrCreateComponent(
             SpeedExcessFeature::class.java,
             SpeedExcessScreenFactory(dependencies)
         ).handle(this)
@@ -103,10 +103,8 @@
     override fun onDetach() {
         super.onDetach()
         if (shouldReleaseComponent(this)) {
-            val applicationContext = requireContext().applicationContext
-            (applicationContext.applicationContext as HasComponentDependencies<*>).componentRegistry.removeComponent(
-                SpeedExcessFeature::class.java
-            )
+            componentDependenciesOwner(requireContext()).componentRegistry
+                .removeComponent(SpeedExcessFeature::class.java)
         }
     }
 
@@ -134,8 +132,36 @@
         counterComponent = null
     }
 
+    /**
+     * Finds one speed badge in [view] and shows the given limit and description on it. Returns the
+     * badge for the caller to keep, or null when [view] contains no view with [badgeId].
+     */
+    private fun bindSpeedBadge(
+        view: View,
+        badgeId: Int,
+        speedLimit: Int,
+        descriptionId: Int
+    ): SpeedExcessNotificationView? {
+        val badge: SpeedExcessNotificationView? = view.findViewById(badgeId)
+        badge?.setSpeedRestriction(speedLimit)
+        badge?.setDescription(getString(descriptionId))
+        return badge
+    }
+
+    /**
+     * Returns the application as the owner of the application component and the component registry.
+     * onAttach and onDetach both use it, so they always work on the same registry.
+     */
+    private fun componentDependenciesOwner(context: Context): HasComponentDependencies<*> =
+        context.applicationContext as HasComponentDependencies<*>
+
     companion object {
 
         const val INITIAL_INDEX = 0
+
+        // Speed limits shown on the three badges.
+        private const val CITY_SPEED_LIMIT = 60
+        private const val OUTSIDE_CITY_SPEED_LIMIT = 90
+        private const val HIGHWAY_SPEED_LIMIT = 110
     }
 }
